The auto-dismiss dialog keeps counting down after the user leaves the app or another screen covers it completely. A three-second message can use up all its ticks and close while nobody can see it, so the user comes back to find it already gone.

The time during which the dialog is hidden should not count. When the user returns, the countdown should carry on from where it stopped, including a partly elapsed second. No tick should be repeated or skipped, and the dialog should close only after its full duration on screen. A dialog that is never hidden should keep its current ticks and timing.

The countdown starts in `initView` with `launch` on the fragment's own `MainScope`. That scope knows nothing about the fragment's lifecycle, and the only thing that ends it early is the `cancel()` in `onDestroy`. Between those two points nothing reacts to the dialog leaving the screen. The flow keeps emitting, `onTick` keeps being invoked, and the completion handler dismisses the dialog even if the app has been in the background for most of that time.

Take a `duration` of 3000 with the user leaving 1400 ms after the first tick. Today tick 1 is reported at 0 ms and tick 2 at 1000 ms, both on screen. Tick 3 then fires at 2000 ms and the dismissal at 3000 ms, while the dialog is hidden. The user sees the message for 1.4 of its 3 seconds. For a dialog whose whole job is to show a short message and then go away, that defeats the purpose.

The first decision is which lifecycle pair should control the countdown. There is an empty `onPause` override, which looks like an obvious place to stop it. However, a paused fragment can still be fully visible, for example in split-screen on older Android versions, where only one activity is resumed at a time. Stopping there could leave the dialog frozen in front of a user who is reading it. What matters is visibility, so `onStart` and `onStop` are the right pair. `onStart` already handles the window, and `onPause` can stay as it is.

A second possibility is to leave the flow running and merely skip the dismissal while the dialog is hidden, then dismiss on return. That would not help, because the dialog would vanish the moment the user comes back, and the ticks would still have been reported with nobody watching. The countdown itself has to stop, and its position has to be remembered outside the coroutine.

That position consists of two values: how many ticks have been reported, and how many milliseconds of the current one-second wait are left. I keep them in private fields, `reportedTicks` and `stepRemaining`, so that a new coroutine can continue from them. Stopping then simply means cancelling the current `Job` and adjusting `stepRemaining`. The alternative is to restart the interrupted second from scratch. It is simpler, but it would stretch the countdown by up to one second every time the user switches away.

With the position held in fields, the flow no longer earns its place. The present code emits from a `for` loop whose index lives inside the `flow` builder, and a cancelled flow cannot be resumed from that index. A plain loop in `launch` says the same thing more directly: finish any pending wait, report the next tick, wait a second, and dismiss when all ticks are done. The four flow imports go away with it.

The existing completion handler also has a trait that would break this design. `onCompletion` runs when the flow is cancelled as well as when it finishes normally, so cancelling the job in `onStop` would itself trigger `dismissAllowingStateLoss()`. The dismissal therefore has to sit after the loop, where only a countdown that has really run out can reach it. This also means that the `cancel()` in `onDestroy` no longer leads to a dismissal request on a fragment that is already being destroyed.

Working through the same example with the new code, ticks 1 and 2 are reported as before. When `onStop` runs at 1400 ms, the second wait has lasted 400 ms, so `stepRemaining` drops from 1000 to 600. If the user comes back ten seconds later, the new coroutine waits 600 ms, reports tick 3, waits another 1000 ms and dismisses. The time on screen adds up to 3000 ms, and the callback sees 1, 2 and 3 exactly once each.

For a dialog that is never hidden, a `duration` of 2000 still gives tick 1 straight away, tick 2 a second later and the dismissal about two seconds after the start. The integer division stays, so 2500 still gives two ticks. A value such as 500 gives none: the loop body never runs, and the dialog is dismissed as soon as the coroutine gets its turn. The only shift is that the coroutine is launched from `onStart` rather than from `initView`, so the first tick waits for the dialog to be started.

Measuring the interrupted wait needs a clock. I use `SystemClock.uptimeMillis()`, because the main dispatcher's `delay` is posted to a `Handler`, which runs on the same clock. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, because the stop can arrive when the second has already elapsed but the coroutine has not yet been resumed. In that case the next start goes straight on to the following tick or to the dismissal.

The start time of a wait is only meaningful while a wait is in progress, so `waitStartedAt` is nullable. If a tick callback itself causes the fragment to stop, no wait is running at that moment, and the full second after that tick must be preserved. `resumeCountdown` also clears the field before launching, since a cancelled coroutine may have set it just before its `delay` threw. Tick state is updated before `onTick` is invoked, so an interruption inside the callback cannot cause the same tick to be reported again.

The class is open, so a subclass might override `initView` without calling super, and today such a subclass gets no countdown at all. If the tick count defaulted to zero, starting from `onStart` would close that dialog immediately. For that reason `tickCount` stays null until `initView` sets it, and `resumeCountdown` returns early when it is null. Nothing public is renamed, and the data-binding class, which takes the fragment through `setFragment`, receives the same type as before.

I keep `dismissAllowingStateLoss()` rather than moving to the stricter `dismiss()`. On older Android versions the host's state can be saved before the fragment is stopped, so the countdown may still run out in that short gap. One difference is worth knowing: if an `onTick` callback throws, the exception still leaves the coroutine, but the dialog is no longer dismissed first. I do not try to carry the position into a fragment instance that the system recreates, because that is a separate concern about saving state.

A test should use a controlled main dispatcher and move the fragment through its states. It should stop a 3000 ms dialog at 1400 ms, let a long time pass and check that neither a tick nor a dismissal happens. After a restart it should expect tick 3 about 600 ms later and the dismissal one second after that. Further cases should cover an uninterrupted 2000 ms run, a duration under 1000, a second stop during the shortened wait, and `progressMode`, whose status text must follow the same tick numbers. The clock behind `SystemClock` has to advance together with the dispatcher, otherwise the remainder is computed wrongly. The file's opening comment also needs to describe the new behaviour, as it currently says that `initView` starts the flow.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a status line, image and tips text, and closes it on its own once a
  * countdown ends. Callers chain the builder setters to fill the public fields before the dialog is
- * shown. bindViewModel passes the fragment into the data-binding object. initView then starts a
- * one-second-step flow in the fragment's own MainScope, which can report each tick and rewrite the
- * status text. When the flow finishes, the dialog is dismissed. onDestroy cancels that scope, so
- * the countdown cannot outlive the fragment.
+ * shown. bindViewModel passes the fragment into the data-binding object. initView sets up the
+ * countdown, and onStart runs it in one-second steps in the fragment's own MainScope, where it can
+ * report each tick and rewrite the status text. onStop halts it and keeps its position, so time
+ * spent hidden does not count. When all steps are done, the dialog is dismissed. onDestroy cancels
+ * the scope, so the countdown cannot outlive the fragment.
  */
 package com.welbedex.common.core.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.welbedex.common.R
@@ -18,14 +20,13 @@
 import com.welbedex.common.databinding.CommonAutoDismissDialogFragmentBinding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+
+private const val TICK_INTERVAL_MS = 1000L
 
 /**
  * @Description :自动关闭弹窗
@@ -63,6 +64,22 @@
      * 3.
      */
     var onTick: ((Int) -> Unit)? = null
+
+    //countdown position, kept outside the coroutine so that it survives a stop
+    private var countdownJob: Job? = null
+    /**
+     * This stays null until initView has set up the countdown; without it, onStart runs nothing.
+     */
+    private var tickCount: Int? = null
+    private var reportedTicks = 0
+    /**
+     * The milliseconds still to wait after the last reported tick.
+     */
+    private var stepRemaining = 0L
+    /**
+     * The uptime at which the current wait began, or null when no wait is in progress.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +88,7 @@
         dialog?.window!!.setGravity(Gravity.CENTER)
         dialog?.window!!.attributes.windowAnimations = R.style.base_CenterInDialogAnimation
         dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        resumeCountdown()
 
     }
 
@@ -126,26 +144,58 @@
         super.initView()
         tipsColor?.let { mVB.status.setTextColor(it) }
         //倒计时
-        launch {
-            flow {
-                // Integer division sets the tick count: 2000 ms emits 0 and 1, each followed by a
-                // one-second wait, so completion comes about two seconds after start.
-                for (i in 0 until (duration / 1000).toInt()) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.onEach {
-                onTick?.invoke(it + 1)
-                if (progressMode) {
-                    // The status view only shows the counting text in progress mode. Otherwise the
-                    // status text is left as it was.
-                    mVB.status.text = getString(R.string.common_tick, it + 1)
-                }
-            }.onCompletion {
-                // This runs once the loop ends, and also if the flow stops early. Losing state is
-                // allowed because the dialog may close while the host is saving state.
-                dismissAllowingStateLoss()
-            }.collect()
+        // Integer division sets the tick count: 2000 ms gives two ticks, each followed by a
+        // one-second wait. The countdown itself runs from onStart.
+        tickCount = (duration / TICK_INTERVAL_MS).toInt()
+        reportedTicks = 0
+        stepRemaining = 0L
+    }
+
+    /**
+     * Starts the countdown, or carries it on from where pauseCountdown left it.
+     */
+    private fun resumeCountdown() {
+        val total = tickCount ?: return
+        waitStartedAt = null
+        countdownJob = launch {
+            // After a stop in the middle of a second, only the rest of that second is left.
+            waitOutStep()
+            while (reportedTicks < total) {
+                // The position moves on before the callback runs, so no tick is reported twice.
+                reportedTicks++
+                stepRemaining = TICK_INTERVAL_MS
+                reportTick(reportedTicks)
+                waitOutStep()
+            }
+            // Only a countdown that has run out gets here, not a cancelled one. Losing state is
+            // allowed because the dialog may close while the host is saving state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        waitStartedAt?.let {
+            val waited = SystemClock.uptimeMillis() - it
+            stepRemaining = (stepRemaining - waited).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+    }
+
+    private suspend fun waitOutStep() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        delay(stepRemaining)
+        waitStartedAt = null
+        stepRemaining = 0L
+    }
+
+    private fun reportTick(second: Int) {
+        onTick?.invoke(second)
+        if (progressMode) {
+            // The status view only shows the counting text in progress mode. Otherwise the
+            // status text is left as it was.
+            mVB.status.text = getString(R.string.common_tick, second)
         }
     }
 
@@ -153,10 +203,16 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // A paused dialog can still be visible, so the countdown halts here and not in onPause.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the delegated MainScope stops a countdown that is still running when the
-        // fragment is destroyed.
+        // onStop has already halted the countdown. Cancelling the delegated MainScope makes sure
+        // that nothing can be launched in it after the fragment is destroyed.
         cancel()
     }
 
